On first launch, each bundled camera database file is written straight to its final location. If the process dies or the disk fills partway, a truncated file stays there, counts as installed from then on, and is never copied again. An interrupted installation should recover by itself on the next launch. A finished copy that cannot be put in place should surface as an I/O error.

The rule for installing is that each file is copied only when it is absent, and an existing one leads to resetStaticIds instead. The trouble is when a file starts to exist. createNewFile puts an empty file at the final path before a single byte is read, and the loop then fills it in 1024-byte chunks. From that first moment the file looks installed, although it is only complete once read has returned -1. Presence is the only thing the next launch goes by, so any interruption in between becomes permanent.

Take a 3000-byte resource and a process killed after two chunks. Today the final path holds 2048 bytes, the next launch finds it present, calls resetStaticIds and leaves the truncated database where it is. With the copy going to a neighbouring file ending in .partial, the same kill leaves 2048 bytes under that name and nothing at the final path. The next launch sees the file as absent, opens the partial file again, which truncates it, writes 1024, 1024 and 952 bytes, and renames the result. An uninterrupted first launch ends with the same 3000 bytes at the same final path in both cases.

I considered comparing the installed file's length with the resource instead, but an installed database is probably written to by the app, so a differing length would not mean a broken copy, and overwriting it could throw away live data. Deleting the output when an exception is thrown would cover a full disk but not a killed process. Writing aside and renaming covers both and keeps presence as the single test. The partial file sits in the same parent directory, which mkdirs has already prepared, so the rename stays within one directory. I also sync the descriptor before the stream closes, so that the final name is not given to data that has yet to reach the disk. That costs a little extra time on each copy, which happens only when a file is absent.

renameTo reports failure through its return value, so ignoring it would silently leave no database file. I turn false into an IOException, after removing the partial file, because createNewFile and the stream writes can already fail with that type here. If a write itself throws, the partial file remains, which is harmless because the next attempt overwrites it. One limit is worth stating: a file already truncated at its final path by an earlier launch still counts as present, since nothing here can tell it from a good one.

The constructor and initialize keep their shape, so the existing test that builds the class with Schedulers.io() still compiles. New tests should pin down three things: a leftover partial file with junk in it is replaced and the final file matches the resource byte for byte, no partial file remains after success, and an existing final file is left untouched while resetStaticIds is still called.

@@ -69,6 +69,9 @@
     /**
      * Each file is copied only when it is absent. On first launch all three are written; on later
      * launches each existing file triggers resetStaticIds instead, three calls in all.
+     *
+     * A copy is written to a neighbouring .partial file and renamed once it is complete, so a copy
+     * that was interrupted is done again on the next launch.
      */
     private fun copyDatabaseFiles(context: Context) {
         getDatabaseFilesV2().forEach { (id, fileName) ->
@@ -79,8 +82,9 @@
                     preferences.resetStaticIds()
                 } else {
                     File(outputPath.parent).mkdirs()
-                    outputPath.createNewFile()
-                    val outputStream = FileOutputStream(outputPath)
+                    // Opening the stream truncates whatever an interrupted copy left behind.
+                    val partialPath = File(outputPath.parent, "$fileName.partial")
+                    val outputStream = FileOutputStream(partialPath)
                     outputStream.use {
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // stream.
@@ -90,9 +94,23 @@
                             outputStream.write(buf, 0, len)
                             len = inputStream.read(buf)
                         }
+                        // The content has to be on disk before the file gets its final name.
+                        outputStream.fd.sync()
                     }
+                    publishDatabaseFile(partialPath, outputPath)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a completed copy to its final path. Both paths share a directory, so the database file
+     * appears there either whole or not at all.
+     */
+    private fun publishDatabaseFile(partialPath: File, outputPath: File) {
+        if (!partialPath.renameTo(outputPath)) {
+            partialPath.delete()
+            throw IOException("Could not rename $partialPath to $outputPath")
         }
     }
 
